Opening a season asks for all of its episodes in one request, so a long season shows nothing until the complete response arrives, and one failure loses everything. Load long seasons in portions of at most twenty episodes and show each portion as it arrives, in the usual order and without repeats. Seasons of twenty or fewer should still take a single request. If a portion fails, show the existing error state; retrying should continue from that portion and keep what is already loaded. Selecting a season, even the same one again, starts afresh, and late answers from earlier selections or retries must not touch the list.

The use case already takes a page size and a page number, but the presenter only pretends to page. It passes selectedSeason.totalEpisodes as the size and FIRST_EPISODE_PAGE as the number, in onVodDetailsLoaded, in onSeasonItemClick and in retrySeasonLoad. A season is therefore always one page, however long it is, and the comment beside the first call says so with its example of 12 episodes.

That is fine for 12 episodes and poor for 150. Nothing reaches showEpisodes or updateEpisodes until the whole response is there and mapped, and a failure on the way leaves only showSeasonsUiOnError. The retry then asks for all 150 again. The user mostly wants the first few rows, so I want those on screen early and the rest to follow.

I let the presenter walk the pages itself: when one page has been merged and shown, it requests the next. Loading on scroll would be the other classic choice, but it needs a signal from the view, and the user actions the fragment sends today are season clicks, a retry tap, episode clicks and the taps that switch the description. Walking the pages automatically keeps the view contract as it is and still ends with the complete season in the list. The price is that the last episode of a long season probably arrives a little later than with one large request, which I accept for the earlier first rows.

The page size is the smaller of the season's total and 20, and it stays fixed for the whole run. Keeping it fixed matters because a page number only means something relative to a size; shrinking the last page would shift its offset. Taking the minimum also means that a season of 20 or fewer sends exactly the arguments it sends now, including a season whose total is 0.

Take a season with totalEpisodes of 45. Today there is one call with size 45 and page 0. With the new lines there are calls with size 20 and pages 0, 1 and 2. After page 0 the check compares 20 with 45 and goes on, after page 1 it compares 40 with 45 and goes on, and after page 2 it compares 60 with 45 and stops. A season of 40 stops after page 1, because 40 is not less than 40. A season of 12 gets size 12, page 0, and the check 12 < 12 ends it at once.

The stale-response check needs more care than before. It compares season numbers, which is enough while every response replaces the whole list. Suppose the user picks season "1", then "2", then "1" again: both responses for "1" pass that comparison today, and the second simply overwrites the first. Once pages are appended and each answer triggers another request, two runs over the same season would both advance and interleave.

So I give each run its own object, EpisodesLoad, and compare by identity. A season selection puts a new instance into episodesLoad, and so does a retry; an answer whose load is not that instance is ignored, success or error alike. An abandoned run also ends by itself, because the next page is only requested from onEpisodesLoaded, which a stale answer never reaches. Disposing the previous request would be another way, but dropping outdated answers is what this code already does, and requests still go into compositeDisposable, so destroying the view cancels them as before.

With that object in place selectedSeason has no remaining purpose, since the load carries the season. The details callback and the season click both did the same three things, namely remember the season, show its header and request its episodes, so they now share selectSeason. The order of the view calls around it does not change.

Merging depends on the page. The first page clears the list, so the previous season's episodes remain until the new season has something to show, just as they do now. Later pages are added to what is there. The list is then sorted as a whole instead of per page, because I do not want to assume that the backend pages in the same order as the natural ordering of TvSeriesEpisode. If it does not, a later page may slot rows between existing ones, but the final order is right.

Separate requests bring one problem that a single response does not have. If an episode is published between two calls, the backend may shift its pages and return an item a second time. I skip items whose id an earlier page already delivered. Within a single page nothing is filtered, so a season that fits in one page yields the same list as today.

The view keeps its side of the agreement. If the list was empty before the merge it receives showEpisodes, otherwise updateEpisodes, and it is always the same list instance. I make one of these calls even for an empty page, because the view probably uses them to leave the error state after a retry. initD2gState runs after every page with the whole list so far; postponing it to the end would leave visible episodes without download state, and would skip it altogether if a later page failed. It now runs up to once per page, so the view's cost for that call should be checked.

For a failure, say page 1 of the 45-episode season: the load has already moved to page 1, so its page is the one that failed. showSeasonsUiOnError is called, the 20 loaded episodes stay in the list, and retrySeasonLoad, which the fragment's retry button calls, starts a new load at page 1. If page 0 failed, the retry starts at page 0 and replaces whatever the previous season left behind. A double tap on retry creates two loads, and only the second one counts. How the view draws its error state over a partly filled list has to be checked, though today it can already receive that call while an earlier season's episodes are in the list.

An empty page ends the run even if the season's total promises more, since asking further would be pointless. A short page that is not empty does not end it, and the total still bounds the number of requests. One thing to confirm against the backend is that it honours page numbers above 0 and counts from 0, because these calls have so far only ever sent page 0.

Tests should pin down the arguments for seasons of 12, 40 and 45 episodes, and that showEpisodes arrives after the first page with updateEpisodes for the following ones. They should cover a failure on page 1 followed by a retry that requests page 1 and keeps the first 20, an id repeated across two pages appearing once, and pages arriving out of natural order ending up sorted. The last case is selecting "1", "2" and "1" again with the oldest answer delivered late: it must neither change the list nor cause another request.

@@ -2,10 +2,11 @@
  * Loads a TV series' details and its seasons' episodes through two use cases and drives the view
  * with the results. onCreateView must run first, because it creates the disposable container that
  * every request is added to; onDestroyView disposes it and cancels pending requests.
- * loadVodDetails maps the details, selects the first season and requests its episodes. Season
- * clicks and retries request episodes for the selected season again. Episode responses arrive on
- * the main thread, are dropped if another season has been selected since, and refill one episode
- * list that is shared with the view.
+ * loadVodDetails maps the details, selects the first season and starts loading its episodes. A
+ * season is loaded page by page, and each page is shown as soon as it arrives. A season click
+ * starts with the first page, a retry goes on from the page that failed. Episode responses arrive
+ * on the main thread, are dropped if a newer load has started since, and fill one episode list
+ * that is shared with the view.
  */
 package com.selsatia.golive.ui.fragment.vod.iteminfo.series
 
@@ -40,6 +41,10 @@
         private val TAG = TvSeriesPresenter::class.java.simpleName
         private const val FIRST_SEASON_INDEX = 0
         private const val FIRST_EPISODE_PAGE = 0
+        /**
+         * Upper limit for one request. A season with no more episodes than this is one page.
+         */
+        private const val MAX_EPISODES_PAGE_SIZE = 20
     }
 
     /**
@@ -52,15 +57,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var seriesInfo: TvSeries
-    private lateinit var selectedSeason: TvSeriesSeason
-    /**
-     * This list instance is handed to the view once and then refilled in place. The 100 is only an
+    /**
+     * The only load whose responses may reach the view. Every season selection and every retry
+     * puts a new instance here. Like seriesInfo, it is unset until the details arrive.
+     */
+    private lateinit var episodesLoad: EpisodesLoad
+    /**
+     * This list instance is handed to the view once. After that the first page of a season
+     * replaces its contents in place and later pages are merged into it. The 100 is only an
      * initial capacity.
      */
     private val episodes = ArrayList<TvSeriesEpisode>(100)
 
     /**
-     * Taken from the details response and sent to the view with every episode load.
+     * Taken from the details response and sent to the view with every page of episodes.
      */
     private var isAvailableForDownload = false
     private val episodeMapper: TvSeriesEpisodeMapper
@@ -114,11 +124,7 @@
         seriesInfo = tvSeriesMapper.map(responseItem)
         mvpView.showSeriesInfo(seriesInfo)
         // Indexing assumes at least one season; an empty seasons list makes this throw.
-        selectedSeason = seriesInfo.seasons[FIRST_SEASON_INDEX]
-        mvpView.showSeasonInfo(selectedSeason)
-        // The season's episode count is used as the page size with page 0, so a season of 12
-        // episodes is fetched as one page of 12.
-        loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
+        selectSeason(seriesInfo.seasons[FIRST_SEASON_INDEX])
         mvpView.hideViewTrailerBtn()
     }
 
@@ -149,68 +155,107 @@
     }
 
     /**
-     * The position indexes seriesInfo.seasons. selectedSeason changes before the request, so the
-     * stale-response check in loadEpisodes compares against the new season.
+     * The position indexes seriesInfo.seasons. Clicking the season that is already selected loads
+     * it again from its first page.
      */
     fun onSeasonItemClick(position: Int) {
         mvpView.setSelectedSeasonPosition(position)
         showShortDescription()
-        selectedSeason = seriesInfo.seasons[position]
-        mvpView.showSeasonInfo(selectedSeason)
-        loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
-    }
-
-    /**
-     * Re-requests the currently selected season from its first page, for example after
-     * showSeasonsUiOnError.
+        selectSeason(seriesInfo.seasons[position])
+    }
+
+    /**
+     * Goes on with the selected season at the page that was requested last, for example after
+     * showSeasonsUiOnError. Pages that were loaded before it stay in the list.
      */
     fun retrySeasonLoad() {
-        loadEpisodes(seriesInfo.id, selectedSeason.seasonNumber, selectedSeason.totalEpisodes, FIRST_EPISODE_PAGE)
-    }
-
-    private fun loadEpisodes(seriesId: String, seasonNumber: String, pageSize: Int, pageNumber: Int) {
+        startLoad(episodesLoad.resumed())
+    }
+
+    private fun selectSeason(season: TvSeriesSeason) {
+        mvpView.showSeasonInfo(season)
+        startLoad(EpisodesLoad(seriesInfo.id, season, FIRST_EPISODE_PAGE))
+    }
+
+    /**
+     * episodesLoad changes before the request, so responses of any earlier load are stale from
+     * here on.
+     */
+    private fun startLoad(load: EpisodesLoad) {
+        episodesLoad = load
+        loadEpisodesPage(load)
+    }
+
+    /**
+     * Requests the load's current page. The following page is requested by onEpisodesLoaded, so a
+     * load that has been replaced stops after the request that is already on its way.
+     */
+    private fun loadEpisodesPage(load: EpisodesLoad) {
         compositeDisposable.add(
-                getTvSeriesEpisodesUseCase.getTvSeriesEpisodes(seriesId, seasonNumber, pageSize, pageNumber)
+                getTvSeriesEpisodesUseCase.getTvSeriesEpisodes(load.seriesId, load.seasonNumber, load.pageSize, load.page)
                         .observeOn(AndroidSchedulers.mainThread())
-                        // A response for a season no longer selected is dropped.
+                        // A response for a load that is no longer the current one is dropped.
                         .subscribe(Consumer {
-                            // Example: the user picks season "1" and then "2"; if season 1's
-                            // response arrives last, "1" != "2" and it is ignored.
-                            if (seasonNumber == selectedSeason.seasonNumber) onEpisodesLoaded(it)
+                            // Example: the user picks season "1", then "2", then "1" again. The
+                            // season numbers of both "1" loads are equal, the instances are not,
+                            // so a late response of the first one is ignored.
+                            if (load === episodesLoad) onEpisodesLoaded(load, it)
                         },
                         Consumer {
-                            if (seasonNumber == selectedSeason.seasonNumber) mvpView.showSeasonsUiOnError()
+                            if (load === episodesLoad) mvpView.showSeasonsUiOnError()
                         })
         )
     }
 
-    private fun onEpisodesLoaded(episodesResponse: TvSeriesEpisodeListResponse) {
+    /**
+     * Shows one page of the load and then requests the next one, if there is any.
+     */
+    private fun onEpisodesLoaded(load: EpisodesLoad, episodesResponse: TvSeriesEpisodeListResponse) {
         val mappedItems = ArrayList<TvSeriesEpisode>(episodesResponse.episodes.size)
         episodesResponse.episodes.forEach {
             mappedItems.add(episodeMapper.map(it))
         }
 
-        // Sorts by TvSeriesEpisode's natural ordering, so the mapped type must be Comparable.
-        mappedItems.sort()
-
-        when {
+        val wasEmpty = episodes.isEmpty()
+        mergePage(load.page, mappedItems)
+
+        if (wasEmpty) {
             // The first non-empty result hands the list to the view. If that result was empty, the
             // list stays empty and the next result calls showEpisodes again.
-            episodes.isEmpty() -> {
-                episodes.addAll(mappedItems)
-                mvpView.showEpisodes(episodes)
-            }
-            else -> {
-                // Later results replace the contents in place, so the view keeps its reference and
-                // only needs a refresh.
-                episodes.clear()
-                episodes.addAll(mappedItems)
-                mvpView.updateEpisodes()
-            }
-        }
-
-        // Download state is rebuilt from the whole current list after each load.
+            mvpView.showEpisodes(episodes)
+        } else {
+            // Later results change the contents in place, so the view keeps its reference and only
+            // needs a refresh.
+            mvpView.updateEpisodes()
+        }
+
+        // Download state is rebuilt from the whole current list after each page, so episodes that
+        // are already visible do not wait for the rest of the season.
         mvpView.initD2gState(toDownloadedItems(episodes), isAvailableForDownload)
+
+        // An empty page ends the load even if the season's episode count promises more.
+        if (mappedItems.isNotEmpty() && load.hasNextPage) {
+            load.moveToNextPage()
+            loadEpisodesPage(load)
+        }
+    }
+
+    /**
+     * The first page replaces the episodes of the previous load, later pages are added to them.
+     */
+    private fun mergePage(page: Int, pageItems: List<TvSeriesEpisode>) {
+        if (page == FIRST_EPISODE_PAGE) {
+            episodes.clear()
+        }
+
+        // Pages come from separate requests, so an episode can move to the next page in between
+        // and arrive twice.
+        val loadedIds = episodes.map { it.id }.toSet()
+        episodes.addAll(pageItems.filterNot { it.id in loadedIds })
+
+        // Sorts by TvSeriesEpisode's natural ordering, so the mapped type must be Comparable. The
+        // whole list is sorted, because the pages need not arrive in that order.
+        episodes.sort()
     }
 
     fun onPlayEpisodeClick(episode: TvSeriesEpisode) {
@@ -233,4 +278,39 @@
         }
     }
 
+    /**
+     * One run through the pages of a season. Responses are matched to their run by instance.
+     */
+    private class EpisodesLoad(val seriesId: String,
+                               private val season: TvSeriesSeason,
+                               startPage: Int) {
+
+        val seasonNumber: String
+            get() = season.seasonNumber
+
+        /**
+         * The same for every page of the season, because page numbers only fit together if the
+         * size does not change.
+         */
+        val pageSize: Int = minOf(season.totalEpisodes, MAX_EPISODES_PAGE_SIZE)
+
+        var page: Int = startPage
+            private set
+
+        /**
+         * Example: 45 episodes in pages of 20 need the pages 0, 1 and 2.
+         */
+        val hasNextPage: Boolean
+            get() = (page + 1) * pageSize < season.totalEpisodes
+
+        fun moveToNextPage() {
+            page++
+        }
+
+        /**
+         * A new run that starts at the page this one has reached.
+         */
+        fun resumed(): EpisodesLoad = EpisodesLoad(seriesId, season, page)
+    }
+
 }
